The code in DefaultFru that prepares service panels and shows them in order is harder to follow than it should be. Creating a missing data map is written out twice, and so is applying the common substitutions just before a panel appears. The phase-by-phase walk passes its position around as an untyped array that has to be cast back, and it picks the next panel through nested conditionals. Please tidy this so each rule is stated once and the walk reads plainly. Panels, their order, the Previous button and all public methods must behave exactly as today.

The panel handling here has three weaknesses that feed each other: a map idiom repeated for two kinds of substitution, a prepare-and-show fragment repeated in two display loops, and a position in the phase walk that travels as a bare Object array. None of them is a bug. They matter because anyone changing how a panel is prepared has to find every copy, and anyone changing the walk has to remember what sits in slot 0 and slot 1.

The first repetition is in setCommonSubs and setCableLocation. Both read the bean's data map, make a HashMap when it is null, set it back on the bean, and only then put values in. The rule that a fresh map must be stored on the bean is easy to lose in a copy, because forgetting it raises no error: the values would simply go into a map that the bean never sees.

I give that rule one home, a private static method named dataMapOf, which returns the existing map or creates, stores and returns a new one. setCommonSubs takes its map from there and carries on with its property checks as before. setCableLocation shrinks to a single put. The map is still obtained before getFruLocationCode is called, so even the order of the calls is the same.

For a concrete case, take a bean whose data map is null and a cable at U787A.001.1234567-P1-C3. Today setCableLocation creates a map, sets it on the bean and stores that code under location. With the new lines dataMapOf creates and sets the map, and the same key receives the same code. If the bean already has a map holding some other key, both forms add location to that very map and leave the other entry alone.

The second repetition is in displayPanelSequence and buildAndDisplayCommonPanelSequence. Each tests whether the element is a DefaultFru, applies setCommonSubs if it is, and then calls displayPanel. I move that into displayPanelFor, which takes the element, the bean and the user data. The call to setCommonSubs still goes through the instance, so a subclass that overrides it keeps its say, and an element of another type still has its bean shown untouched.

I consider folding that step into displayPanel itself and decide against it. That method is public and static, takes no element, and is called directly from other FRUs such as GXBusAdapterFru. Giving it a new parameter would break those callers, and guessing an element from the user data would be a new behaviour. A separate private method for the two loops leaves the public one exactly as it is.

The third weakness is the walk over phases. advance returns an array holding an Integer and a bean, and the loop unpacks it with two casts and an intValue call, then packs a similar array for the history. The compiler can check none of this: swapping the two slots would compile and fail only when a panel is about to be shown. A tiny private class, PanelStep, with a final int step and a final bean says the same thing in types. The history list still needs one cast, since the file uses raw collections throughout.

Inside advance, the choice of the next panel is also denser than its meaning. For an element that is not a DefaultFru, it computes an index with one conditional and then guards a second conditional with a test that the index is above zero or there was no previous panel. What it means is simple: with no previous panel take the first, otherwise take the one after it, and if the previous one is not in the list the phase is over. I put that into nextPanelOfPhase, where the not-found case has its own early return and a comment.

Suppose such an element has two phases, the first with panels A and B and the second with panel C. Starting with step 0 and no bean, the index is 0 and A comes back with step 0. After A the index is 1, which is below 2, so B follows. After B the index is 2, so the first phase yields nothing, the loop moves to step 1 with no previous panel, and C comes back with step 1. The new lines give A, B and C with steps 0, 0 and 1, and null after C.

The unusual case is a bean the list does not contain. Say displaying A returns a different object X that does not equal A or B. Today indexOf gives -1, the index becomes 0, the guard is false because the previous panel is not null, and the walk goes on to C, skipping B. Whether that ever happens probably depends on what the display handle returns. It is not mine to change here, so the early return on an index of 0 keeps that outcome.

Previous deserves the same care. In both loops it steps back only when something has been recorded; on the first panel the history is empty, so the answer is recorded and the walk continues forward. I keep both conditions word for word. When stepping back, the recorded PanelStep becomes the current one, so the phase index comes back together with its bean, which is what lets the walk cross from the second phase into the first.

I could go further and merge the two display loops into one, but I stop short of that. One asks a PanelSequenceController for the next panel, the other walks phase indexes and has to remember them in its history. A common loop would need a small interface and two implementations to hide that difference, which is more machinery than the few lines it would save. Sharing the step that really is identical is enough, and each loop then fits comfortably in one glance.

Nothing a caller touches changes. ExchangeFrus hands a fixed sequence to buildAndDisplayCommonPanelSequence, and MRRackTODBattery passes itself and a controller to displayPanelSequence; both signatures stay, as does the HException they declare. Everything I introduce is private and static, so subclasses gain nothing to override or depend on. The comment on advance does have to change, because it describes the result as an index and bean pair in braces, and that stops being true.

Tests for this should pin behaviour rather than structure. Using a display handle that returns scripted answers, I would check the A, B, C walk for a list-based element, Previous on C returning to B, and Previous on A moving on to B. For a DefaultFru I would check that its substitutions are applied before each panel is shown, in both loops. Two smaller checks cover the data map: a bean with none ends up holding a new one with the location in it, and a bean with one keeps that same object.

@@ -149,30 +149,33 @@
 	 * creating the map when the bean has none.
 	 */
 	public CommonDataBean setCommonSubs(CommonDataBean bean) {
+		Map subs = dataMapOf(bean);
+		if (getProperty(LOCATION) != null) {
+			subs.put("location", getProperty(LOCATION));
+		}
+		if (getProperty(DESC) != null) {
+			subs.put("description", getProperty(DESC));
+		}
+		return bean;
+	}
+
+	/**
+	 * Gives a cable panel the location of this cable.
+	 */
+	public void setCableLocation(CommonDataBean bean) {
+		dataMapOf(bean).put("location", getFruLocationCode());
+	}
+
+	/**
+	 * The data map of the bean; a bean that has none is given a new one.
+	 */
+	private static Map dataMapOf(CommonDataBean bean) {
 		Map subs = bean.getDataMap();
 		if (subs == null) {
 			subs = new HashMap();
 			bean.setDataMap(subs);
 		}
-		if (getProperty(LOCATION) != null) {
-			subs.put("location", getProperty(LOCATION));
-		}
-		if (getProperty(DESC) != null) {
-			subs.put("description", getProperty(DESC));
-		}
-		return bean;
-	}
-
-	/**
-	 * Gives a cable panel the location of this cable.
-	 */
-	public void setCableLocation(CommonDataBean bean) {
-		Map subs = bean.getDataMap();
-		if (subs == null) {
-			subs = new HashMap();
-			bean.setDataMap(subs);
-		}
-		subs.put("location", getFruLocationCode());
+		return subs;
 	}
 
 	// -- displaying panels --
@@ -195,10 +198,7 @@
 		List shown = new ArrayList();
 		CommonDataBean pb = controller.getNextPanel(null);
 		while (pb != null) {
-			if (fru instanceof DefaultFru) {
-				pb = ((DefaultFru) fru).setCommonSubs(pb);
-			}
-			pb = displayPanel(pb, userData);
+			pb = displayPanelFor(fru, pb, userData);
 			if (isPrevious(pb) && !shown.isEmpty()) {
 				pb = (CommonDataBean) shown.remove(shown.size() - 1);
 				continue;
@@ -219,42 +219,43 @@
 			throws HException {
 		PETrace.petrace(userData, TRACE_MASKT, "-> DefaultFru.buildAndDisplayCommonPanelSequence");
 		List history = new ArrayList();
-		Object[] current = advance(fru, sequence, 0, null, userData);
+		PanelStep current = advance(fru, sequence, 0, null, userData);
 		while (current != null) {
-			int step = ((Integer) current[0]).intValue();
-			CommonDataBean pb = (CommonDataBean) current[1];
-			if (fru instanceof DefaultFru) {
-				pb = ((DefaultFru) fru).setCommonSubs(pb);
-			}
-			pb = displayPanel(pb, userData);
+			CommonDataBean pb = displayPanelFor(fru, current.bean, userData);
 			if (isPrevious(pb) && !history.isEmpty()) {
-				current = (Object[]) history.remove(history.size() - 1);
+				current = (PanelStep) history.remove(history.size() - 1);
 				continue;
 			}
-			history.add(new Object[] { new Integer(step), pb });
-			current = advance(fru, sequence, step, pb, userData);
+			history.add(new PanelStep(current.step, pb));
+			current = advance(fru, sequence, current.step, pb, userData);
 		}
 		PETrace.petrace(userData, TRACE_MASKT, "<- DefaultFru.buildAndDisplayCommonPanelSequence");
 	}
 
 	/**
-	 * The next panel after pb, starting in the phase at index step of the sequence, as
-	 * {index, bean}, or null when no phase has a panel left.
-	 */
-	private static Object[] advance(ServiceableElement fru, int[] sequence, int step, CommonDataBean pb,
+	 * A panel and the index, in the sequence of phases, of the phase it belongs to.
+	 */
+	private static class PanelStep {
+
+		final int step;
+		final CommonDataBean bean;
+
+		PanelStep(int step, CommonDataBean bean) {
+			this.step = step;
+			this.bean = bean;
+		}
+	}
+
+	/**
+	 * The next panel after pb, starting in the phase at index step of the sequence, with the index
+	 * of its own phase, or null when no phase has a panel left.
+	 */
+	private static PanelStep advance(ServiceableElement fru, int[] sequence, int step, CommonDataBean pb,
 			Map userData) {
 		for (int i = step; i < sequence.length; i++) {
-			CommonDataBean next;
-			CommonDataBean prev = (i == step) ? pb : null;
-			if (fru instanceof DefaultFru) {
-				next = ((DefaultFru) fru).getNextBean(sequence[i], prev);
-			} else {
-				List panels = panelList(fru, sequence[i], userData);
-				int at = (prev == null) ? 0 : panels.indexOf(prev) + 1;
-				next = (at > 0 || prev == null) && at < panels.size() ? (CommonDataBean) panels.get(at) : null;
-			}
+			CommonDataBean next = nextPanelOfPhase(fru, sequence[i], (i == step) ? pb : null, userData);
 			if (next != null) {
-				return new Object[] { new Integer(i), next };
+				return new PanelStep(i, next);
 			}
 		}
 		return null;
@@ -273,6 +274,39 @@
 		default:
 			return new ArrayList();
 		}
+	}
+
+	/**
+	 * The panel after prev in one phase, the first one when prev is null, or null when the phase
+	 * has no further panel.
+	 */
+	private static CommonDataBean nextPanelOfPhase(ServiceableElement fru, int phase, CommonDataBean prev,
+			Map userData) {
+		if (fru instanceof DefaultFru) {
+			return ((DefaultFru) fru).getNextBean(phase, prev);
+		}
+		List panels = panelList(fru, phase, userData);
+		int at = 0;
+		if (prev != null) {
+			at = panels.indexOf(prev) + 1;
+			if (at == 0) {
+				// prev is not a panel of this phase, so nothing follows it here
+				return null;
+			}
+		}
+		return at < panels.size() ? (CommonDataBean) panels.get(at) : null;
+	}
+
+	/**
+	 * Shows one panel of the element, with the common substitutions applied for a DefaultFru, and
+	 * returns the bean with the user's answer.
+	 */
+	private static CommonDataBean displayPanelFor(ServiceableElement fru, CommonDataBean bean, Map userData)
+			throws HException {
+		if (fru instanceof DefaultFru) {
+			bean = ((DefaultFru) fru).setCommonSubs(bean);
+		}
+		return displayPanel(bean, userData);
 	}
 
 	private static boolean isPrevious(CommonDataBean pb) {
